The three estimate formatters in DurationFormatter (the long date-time text, the short date-time text and the compact text) each repeat the same step. They take the earlier of now and the session's estimated end as the start of the count. The two date-time variants also each build the same trailing line with the end or current time. Because these copies sit side by side, a fix to one can easily miss the others. The rule should live in one place and be shared by all three. Every string they return must stay exactly as it is today.

Three public methods compute a remaining-time estimate: formatDateTime, formatDateTimeShort and formatCompact. Each one starts by setting a local Date to currentTime. It then overwrites that Date with session.getEstimatedEnd() when currentTime is strictly later than the estimate, and feeds the result into a new DateParts. The four lines are the same in all three places. Only the variable name differs: startTime in the first two, referenceTime in formatCompact. The explanation of why the clamp exists sits only above the copy in formatDateTime.

The two date-time methods also share a second block of about ten lines. It builds a DateFormat with MEDIUM date and SHORT time in LocaleProvider.currentLocale(). It then appends a newline and either the current time or the estimated end, depending on whether currentTime is at or past the estimate (the comparison there is >=, not >). formatDateTime wraps that text in estimateFormat. formatDateTimeShort returns it as it is. Again, the comments that explain the choice sit only on the first copy.

I want two private helpers. One returns the earlier of now and the estimated end. The other appends the date line to a duration text. Each of the three methods then calls them. I am keeping the duration-part building (daysFormat, oneHour, the short forms and so on) out of this change. Those blocks really do differ from method to method: singular strings or not, whether minutes are dropped once there is a day, and whether the day part is built at zero. Folding them together would need flags that hide more than they save. The clamp and the date line are exactly the same each time, so sharing them changes no behaviour. I also leave the validity and stall checks inline. formatCompact deliberately returns an empty string for an invalid session, while the other two return unavailableText, so a shared guard would have to be parameterised.

The helpers have to keep both comparisons exact. The clamp uses a strict greater-than, so at equal times currentTime is returned, which is the same instant anyway. The date line uses greater-or-equal to pick currentTime. I move the existing comments onto the helpers so the reasoning survives. formatDateTime keeps its own note about the early returns happening before getEstimatedEnd is read, and that note remains true. formatDateTimeShort's note saying it applies the same clamping as formatDateTime also stays true, because both now call the same helper. The number of getEstimatedEnd calls is unchanged: one for the comparison, plus one more on the branch that uses it.

For a worked example, take an estimated end 90 minutes ahead of now. Today, formatDateTime keeps startTime at now, counts 0 days, 1 hour and 30 minutes, and builds oneHour plus minutesFormat(30). It then appends a newline and the estimated end formatted in the medium/short style, and wraps the whole text in estimateFormat. The new code reaches the same startTime through the clamp helper and the same appended line through the date helper, then wraps the text in estimateFormat, so the output is identical.

Now take a session whose estimated end is two hours in the past. Today the clamp moves startTime to the estimated end, so days, hours and minutes are all zero. formatDateTimeShort therefore produces minutesShortFormat filled with 0, followed by a line with the current time, because currentTime is at or past the estimate. The helpers take the same branches and give the same text. formatCompact gives the 0-minute text wrapped in compactFormat, exactly as before. This is the case the existing compact test pins down when it passes a time nine hours after the start.

The helpers are private, so no public signature changes. The activity, widget and service callers keep receiving the same strings. Nothing outside the class needs to change. The java.text.DateFormat and LocaleProvider imports stay in use, now in the helper.

The existing compact tests already cover the clamp through formatCompact. A useful addition would be a formatDateTimeShort case where the time passed in equals the estimated end exactly, and one where it is past the end. Both should show the current time on the second line with a zero-minute count. That locks down the different strictness of the two comparisons now that each lives in a single place.

@@ -172,12 +172,7 @@
       return this.context.getString(StringIds.stalledText);
     }
 
-    Date startTime = currentTime;
-    // When now is already past the estimate, counting starts at the estimated end, so the interval
-    // runs from the end to itself instead of backwards.
-    if (currentTime.getTime() > session.getEstimatedEnd().getTime()) {
-      startTime = session.getEstimatedEnd();
-    }
+    Date startTime = estimateStart(session, currentTime);
 
     DateParts parts = new DateParts(startTime);
     long days = parts.daysBetween(session.getEstimatedEnd());
@@ -214,19 +209,7 @@
       result = hourDuration + " " + minDuration;
     }
 
-    // Medium date and short time style, in LocaleProvider's locale.
-    DateFormat format =
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
-            LocaleProvider.currentLocale());
-    String offset = "";
-    // Once the estimate has passed, the current time is shown instead of the end time. At equal
-    // times both are the same.
-    if (currentTime.getTime() >= session.getEstimatedEnd().getTime()) {
-      offset = result + "\n" + format.format(currentTime);
-    } else {
-      offset = result + "\n" + format.format(session.getEstimatedEnd());
-    }
-
+    String offset = withEndTime(result, session, currentTime);
     result = String.format(this.context.getString(StringIds.estimateFormat), offset);
     return result;
   }
@@ -240,10 +223,7 @@
       return this.context.getString(StringIds.stalledText);
     }
 
-    Date startTime = currentTime;
-    if (currentTime.getTime() > session.getEstimatedEnd().getTime()) {
-      startTime = session.getEstimatedEnd();
-    }
+    Date startTime = estimateStart(session, currentTime);
 
     // Same clamping and part selection as formatDateTime, but with short unit forms, and the text
     // is returned without estimateFormat around it.
@@ -268,17 +248,34 @@
       result = hourDuration + " " + minDuration;
     }
 
+    return withEndTime(result, session, currentTime);
+  }
+
+  /**
+   * Returns the earlier of now and the estimated end. When now is already past the estimate,
+   * counting starts at the estimated end, so the interval runs from the end to itself instead of
+   * backwards.
+   */
+  private Date estimateStart(Session session, Date currentTime) {
+    if (currentTime.getTime() > session.getEstimatedEnd().getTime()) {
+      return session.getEstimatedEnd();
+    }
+    return currentTime;
+  }
+
+  /**
+   * Appends a line with the estimated end in medium date and short time style, in
+   * LocaleProvider's locale. Once the estimate has passed, the current time is shown instead of
+   * the end time. At equal times both are the same.
+   */
+  private String withEndTime(String durationText, Session session, Date currentTime) {
     DateFormat format =
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
             LocaleProvider.currentLocale());
-    String offset = "";
     if (currentTime.getTime() >= session.getEstimatedEnd().getTime()) {
-      offset = result + "\n" + format.format(currentTime);
-    } else {
-      offset = result + "\n" + format.format(session.getEstimatedEnd());
-    }
-
-    return offset;
+      return durationText + "\n" + format.format(currentTime);
+    }
+    return durationText + "\n" + format.format(session.getEstimatedEnd());
   }
 
   /** Formats remaining time in compact format. */
@@ -293,10 +290,7 @@
       return this.context.getString(StringIds.stalledText);
     }
 
-    Date referenceTime = currentTime;
-    if (currentTime.getTime() > session.getEstimatedEnd().getTime()) {
-      referenceTime = session.getEstimatedEnd();
-    }
+    Date referenceTime = estimateStart(session, currentTime);
 
     DateParts parts = new DateParts(referenceTime);
     long days = parts.daysBetween(session.getEstimatedEnd());
